SectEvents takes listeners for four sect milestones but only lets the rest of the plugin announce one of them, the disband. SectTitles already subscribes to foundings, joins and departures, and those subscriptions can never run. The code that changes sects needs to be able to announce these three as well, through fireSectCreate, fireSectJoin and fireSectLeave, each taking its event as fireSectDisband does. The docs should say when to call each one, and which single event covers a founder and a disbanded member, so that nobody is announced twice. Disband announcements must behave as they do now.

The class promises add-ons and the plugin that they can subscribe to sect milestones and be called when one happens. For a disband that holds: fireSectDisband walks the DISBAND listeners and hands each the event, and SectManager calls it. It is the only firing method, though. SectTitles registers for creation, joining and leaving too, and nothing outside this class has a way to deliver those events. The subscriptions are accepted and then stay silent, which is worse than a missing feature because the subscriber has no sign of it.

The cause is simply that the delivering half was written for one milestone out of four. The right place to complete it is here, beside the existing method, because the listener collections belong to this class. Exposing the collections so that the sect code could loop over them itself would spread the delivery rule over several callers and let any of them change the registrations. Three more public methods in the shape of fireSectDisband keep the class symmetrical, and a caller who knows one knows them all.

Four methods with the same loop would be four chances for them to drift apart, so I put the loop in one private generic helper, tellAll, and have every firing method go through it, the disband one included. The type parameter ties the listener list to the event, so passing a join event to the leave listeners does not compile. I considered a single public fire method that takes any event and picks the list by type, but it would have to accept Object or need a new common interface on the records, and it would sit oddly next to the onXxx methods.

The timing of each call matters as much as the call. The disband method already says it must run before the members are cleared, so that listeners can still see who was in the sect. The new methods need the same kind of statement. For a creation or a join, the useful moment is once the player is in the member set; for a departure, once the player is out of it. A listener that looks at the sect then sees the state the event describes, and the player concerned is carried in the event anyway.

Two overlaps need a decision, because otherwise each caller makes its own. A founder also becomes a member, and a disband also ends everyone's membership. I settle both on one event each: founding is announced as a creation only, and a disband as a disband only. The second follows from what is there, since LeaveReason knows just LEFT and KICKED and has no value that would fit. I write this on the enum, on the join record and on the methods, where a subscriber or a caller will look.

Take a player P who joins sect S while one join listener is registered. Today there is no method to pass that fact to, so the listener runs zero times whatever the caller does. Afterwards, fireSectJoin with an event holding P and S runs it once, on the calling thread. For a disband with two listeners, the present loop calls the first and then the second, and tellAll does the same. If the first one throws, the exception reaches the caller and the second is not called, both before and after; I leave that alone, as changing it would be a separate decision.

This makes the announcements possible but does not make them happen. The places that found a sect, add a player or remove one still have to call the new methods, probably in SectManager, next to the logic that already announces the disband. When that is wired up, it should be checked that the SectTitles listeners are content with the member set as it stands at those moments.

A test should register one listener per milestone, fire each event in turn and assert that only the matching listener runs, exactly once, with the same event instance. It should cover a departure with LEFT and one with KICKED, two listeners on the same milestone being called in the order they subscribed, and no listener running after reset. Since the registrations are static, each case should begin with reset.

@@ -12,10 +12,17 @@
 /**
  * Listener registry for sect milestones. Add-ons and the plugin subscribe with the
  * {@code onXxx} methods; listeners run on the thread that caused the milestone.
+ * <p>
+ * The code that changes a sect announces each milestone with the matching {@code fireXxx}
+ * method. A milestone is announced once, under one event: founding a sect is not also a
+ * join, and disbanding it is not also a leave for each member.
  */
 public final class SectEvents {
 
-    /** Why a player left a sect. */
+    /**
+     * Why a player left a sect. Members of a disbanded sect have no reason here, as
+     * {@link SectDisbandEvent} speaks for all of them.
+     */
     public enum LeaveReason {
         LEFT, KICKED
     }
@@ -24,7 +31,10 @@
     public record SectCreateEvent(@Nonnull UUID leader, @Nonnull Sect sect) {
     }
 
-    /** {@code player} joined {@code sect}. */
+    /**
+     * {@code player} joined {@code sect}, which already existed; its founder is
+     * announced by {@link SectCreateEvent} instead.
+     */
     public record SectJoinEvent(@Nonnull UUID player, @Nonnull Sect sect) {
     }
 
@@ -60,9 +70,35 @@
         DISBAND.clear();
     }
 
+    /** Tells every create listener; call it once the leader is in the sect's member set. */
+    public static void fireSectCreate(@Nonnull SectCreateEvent event) {
+        tellAll(CREATE, event);
+    }
+
+    /**
+     * Tells every join listener; call it once the player is in the sect's member set.
+     * Do not call it for the founder, whom {@link #fireSectCreate} announces.
+     */
+    public static void fireSectJoin(@Nonnull SectJoinEvent event) {
+        tellAll(JOIN, event);
+    }
+
+    /**
+     * Tells every leave listener; call it once the player is out of the sect's member set.
+     * Do not call it for a disband, which {@link #fireSectDisband} announces.
+     */
+    public static void fireSectLeave(@Nonnull SectLeaveEvent event) {
+        tellAll(LEAVE, event);
+    }
+
     /** Tells every disband listener; call it before the sect's members are cleared. */
     public static void fireSectDisband(@Nonnull SectDisbandEvent event) {
-        for (Consumer<SectDisbandEvent> listener : DISBAND) {
+        tellAll(DISBAND, event);
+    }
+
+    /** Hands {@code event} to each listener in the order they subscribed. */
+    private static <E> void tellAll(@Nonnull List<Consumer<E>> listeners, @Nonnull E event) {
+        for (Consumer<E> listener : listeners) {
             listener.accept(event);
         }
     }
